Styling a screen with the app font means calling the font helper once per widget. Every fragment, adapter and activity names each label, button and switch in turn, so any widget that gets missed keeps the system font. It should be possible to hand over a whole layout and have every text widget inside it get the chosen style, optionally with a size, however deeply it is nested. The helper's four near-identical copies of the per-widget code should also collapse into one path, so they cannot drift apart. Existing calls must behave exactly as they do today.

Today the helper resolves a style to one of four asset files, caches the loaded Typeface by file name, and offers eight applyFont overloads: with and without a size, for Button, TextView, EditText and RadioButton. Each overload checks its widget for null, sets the typeface and, in the sized variants, calls setTextSize with COMPLEX_UNIT_SP and the unboxed Float. Apart from the parameter type, the four pairs are the same code copied out four times.

The repetition is possible because Button, EditText and RadioButton all extend TextView, and setTypeface and setTextSize are TextView methods. None of the subclass overloads does anything its TextView twin does not already do. The Switch callers show the same thing from the other side: they have no overload of their own and reach for zeensFont directly, even though a Switch is also a TextView and the TextView overload would already accept it.

The bigger gap is that the helper works one widget at a time. Callers across the app apply REGULAR to a title here, BOLD to a distance label there, ITALIC with 12f to a source line, each by naming a field. A layout where every text should share a style still needs one call per view, and any view nobody remembers stays in the platform font. What I want is an overload that takes a ViewGroup and styles every TextView under it, at any depth.

For that I add applyFont(ViewGroup, ZeensTypeFont) and applyFont(ViewGroup, ZeensTypeFont, Float). Both do nothing when the root is null, matching the widget overloads. The sized one resolves the typeface once through zeensFont and hands it to a private recursive walk. The walk visits each child by getChildCount and getChildAt. A child that is a TextView gets the typeface, and the size when one is given. A child that is a ViewGroup is walked in turn. The instanceof TextView test covers Button, EditText, RadioButton and Switch without naming them. This needs View and ViewGroup from android.view, which become new imports.

I considered routing the walk through the public TextView overloads, so every widget would take literally the same path. I decided against it for two reasons. It would call zeensFont once per child, a needless table lookup on every view of a large layout when one lookup is enough. And the container overloads need a different rule for a null size. Passing the resolved Typeface into the walk keeps it simple and cheap.

On that null size: the widget overloads unbox size after their null check, so a null size throws NullPointerException once the widget is known to be there. For containers I give null a meaning instead: it leaves every text size alone. The size-less container overload relies on this, since it just forwards to the sized one with null. Two container methods with separate walks would duplicate the very thing I am removing elsewhere. I document the difference on the sized container overload so nobody expects it to throw.

For the deduplication, the Button, EditText and RadioButton overloads keep their names and signatures but their bodies become a single call to the matching TextView overload. The cast to TextView is essential. Without it, applyFont(button, type) inside the Button overload would resolve to itself and recurse until the stack overflows. With the cast, the null check, setTypeface and setTextSize all run in the TextView code, in the same order as before. I put a short doc comment on the sized TextView overload saying the others end there and that a null size still throws. The existing comment above the sized Button overload stays true as written.

Overload resolution for existing callers does not change. A Button argument still picks the Button overload as the most specific. A TextView field picks the TextView one. The new ViewGroup overloads cannot capture any of these calls, because ViewGroup and TextView are unrelated types. A bare null literal was already ambiguous among the widget overloads, so adding ViewGroup neither creates nor removes that problem.

Two examples. Take a LinearLayout holding a TextView and a nested FrameLayout with a Button in it. Today applyFont(layout, BOLD) does not compile, and the caller must call applyFont on the TextView and on the Button separately. Afterwards the one call sets the typeface loaded from fonts/avenir-next-bold.ttf on both, and both keep their current text sizes. With applyFont(layout, ITALIC, 12f), both get the italic file and a size of 12 scaled pixels. Meanwhile applyFont(someButton, REGULAR, null), with a non-null button, sets the regular typeface and then throws NullPointerException on unboxing, both today and afterwards, because the TextView overload keeps that order.

Some edge cases. An empty ViewGroup still triggers a zeensFont call and so possibly a first asset load. That is harmless, and it keeps a missing Context surfacing the same way as with the widget overloads. A null style still throws from the switch, and the comment there already warns callers about that. Views inside a RecyclerView or ListView are only the ones currently attached. Adapters already style their rows individually, which is the right place for them, so the walk makes no attempt to reach into adapters. A TextView is styled but not descended into, which is fine because it has no children.

The file's header comment describes the overloads as acting on a widget. I extend it to say that the widget overloads all go through the TextView ones and that the ViewGroup overloads style every TextView in a layout. Without that, the header would undersell what the class now does.

A test should pin down several things. A nested layout gets the typeface on TextViews at several depths. A Switch and an EditText inside it are included. A null size on the container overload leaves existing sizes untouched. A given size lands as the same scaled-pixel value on each view. A null root is a no-op. The Button overload with a null size still throws after applying the typeface. Repeated container calls for the same style hand out the same cached Typeface instance.

@@ -2,7 +2,10 @@
  * Maps each font style to a bundled asset file and loads each file into a Typeface only once. The
  * loaded Typefaces are kept in a static table keyed by file name. The applyFont overloads set that
  * typeface, and optionally a size in scaled pixels, on a widget, and do nothing when the widget is
- * null. The first load of each file needs ContextManager to already hold a Context.
+ * null. Every widget overload goes through the TextView ones, since Button, EditText and
+ * RadioButton are all TextViews. The ViewGroup overloads walk a whole layout and style every
+ * TextView inside it, at any depth. The first load of each file needs ContextManager to already
+ * hold a Context.
  */
 package com.pelrilin.zeens.helpers;
 
@@ -10,6 +13,8 @@
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.util.TypedValue;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -65,9 +70,7 @@
     }
 
     public static void applyFont(Button button, ZeensTypeFont type) {
-        if (button != null) {
-            button.setTypeface(zeensFont(type));
-        }
+        applyFont((TextView) button, type);
     }
 
     /**
@@ -75,12 +78,13 @@
      * known to be non-null.
      */
     public static void applyFont(Button button, ZeensTypeFont type, Float size) {
-        if (button != null) {
-            button.setTypeface(zeensFont(type));
-            button.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
-        }
+        applyFont((TextView) button, type, size);
     }
 
+    /**
+     * The Button, EditText and RadioButton overloads all end here. As with them, a null size
+     * throws NullPointerException once the widget is known to be non-null.
+     */
     public static void applyFont(TextView textview, ZeensTypeFont type, Float size) {
         if (textview != null) {
             textview.setTypeface(zeensFont(type));
@@ -95,28 +99,53 @@
     }
 
     public static void applyFont(EditText edittext, ZeensTypeFont type, Float size) {
-        if (edittext != null) {
-            edittext.setTypeface(zeensFont(type));
-            edittext.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        applyFont((TextView) edittext, type, size);
+    }
+
+    public static void applyFont(EditText edittext, ZeensTypeFont type) {
+        applyFont((TextView) edittext, type);
+    }
+
+    public static void applyFont(RadioButton btn, ZeensTypeFont type, Float size) {
+        applyFont((TextView) btn, type, size);
+    }
+
+    public static void applyFont(RadioButton btn, ZeensTypeFont type) {
+        applyFont((TextView) btn, type);
+    }
+
+    /**
+     * Applies the typeface to every TextView found under the root, including Buttons, EditTexts,
+     * RadioButtons and Switches, however deeply they are nested. Does nothing when the root is
+     * null.
+     */
+    public static void applyFont(ViewGroup root, ZeensTypeFont type) {
+        applyFont(root, type, null);
+    }
+
+    /**
+     * Same as above, and also sets the size in scaled pixels on each of those TextViews. Unlike the
+     * widget overloads, a null size does not throw: it leaves every text size as it is.
+     */
+    public static void applyFont(ViewGroup root, ZeensTypeFont type, Float size) {
+        if (root != null) {
+            applyFontToChildren(root, zeensFont(type), size);
         }
     }
 
-    public static void applyFont(EditText edittext, ZeensTypeFont type) {
-        if (edittext != null) {
-            edittext.setTypeface(zeensFont(type));
-        }
-    }
-
-    public static void applyFont(RadioButton btn, ZeensTypeFont type, Float size) {
-        if (btn != null) {
-            btn.setTypeface(zeensFont(type));
-            btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
-        }
-    }
-
-    public static void applyFont(RadioButton btn, ZeensTypeFont type) {
-        if (btn != null) {
-            btn.setTypeface(zeensFont(type));
+    private static void applyFontToChildren(ViewGroup parent, Typeface typeface, Float size) {
+        int count = parent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof TextView) {
+                TextView textView = (TextView) child;
+                textView.setTypeface(typeface);
+                if (size != null) {
+                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+                }
+            } else if (child instanceof ViewGroup) {
+                applyFontToChildren((ViewGroup) child, typeface, size);
+            }
         }
     }
 
